The settings binding encodes its dirty-bit bookkeeping as bare hex masks scattered through the class. The full-refresh and view-model bits, and the four per-field masks (0x31, 0x32, 0x34, 0x38), are written out by hand. The observable slot numbers passed when registering fields must also line up with the `1L << localFieldId` rule in field-change handling, but nothing ties them together. Adding or reordering a field means recomputing several literals consistently, and a single wrong digit silently stops a view from updating. The bookkeeping should be stated once and derived everywhere else, with no change in behaviour.

Today the binding keeps one long of dirty flags. Four observable slots, numbered 0 to 3, each map to a bit through `1L << localFieldId` in `onFieldChange`. The view model owns 0x10 and a full refresh owns 0x20. None of this is named. `invalidateAll` writes 0x20L, `setViewModel` ORs in 0x10L, and `executeBindings` tests 0x20L for the listeners. Each value branch then tests a mask that is that field's bit plus 0x10 plus 0x20, spelled out by hand as 0x31, 0x32, 0x34 and 0x38. The `updateRegistration` calls repeat the slot numbers 0 to 3 as bare literals. The bound check `localFieldId > 3` in `onFieldChange` and the example comment about "the 0x34 branch" restate the same facts again.

The weakness is that one rule is encoded in about a dozen literals that must agree with each other. If the slot passed to `updateRegistration` for `switchChecked` drifted from 2, or its mask were mistyped as 0x35, the switch would update on the wrong events or never. Nothing would fail at compile time. The per-branch masks are also pure duplication of "my bit, or the view-model bit, or the full-refresh bit".

I plan to name the slots first: SLOT_BILINGUAL through SLOT_PRIMARY_COLOR, valued 0 to 3 in registration order. The per-field dirty bits will be derived from them as `1L << SLOT_…`, which makes the coupling with `onFieldChange` explicit instead of implied. DIRTY_VIEW_MODEL and DIRTY_ALL keep their values 0x10 and 0x20. I then add a small static predicate that takes the dirty flags and a field bit and tests them against that bit ORed with DIRTY_VIEW_MODEL and DIRTY_ALL. Each value branch calls it with its own bit, so the shared part of the mask exists in exactly one place.

I considered keeping the four masks as precomputed constants, such as a MASK_SWITCH equal to 0x34. That still leaves four values that must each repeat the view-model and full-refresh bits. It only moves the duplication rather than removing it. I also considered looping over the fields generically. The four branches call different adapters, though (`setVisibleIf`, `setText`, `setChecked`, `setSwitchActiveColor`) with different fallback values, so a loop would hide more than it saves. A predicate plus named constants is the smallest step that removes the repetition and keeps each branch readable.

Behaviour must stay identical, so I check the derived values. DIRTY_BILINGUAL is 1L << 0 = 0x1, DIRTY_LANGUAGE_LABEL is 0x2, DIRTY_SWITCH_CHECKED is 0x4 and DIRTY_PRIMARY_COLOR is 0x8. ORed with 0x10 and 0x20 they give 0x31, 0x32, 0x34 and 0x38, which are exactly today's masks. The `updateRegistration` calls keep slots 0 to 3 in the same order. The `onFieldChange` bound becomes `localFieldId < SLOT_BILINGUAL || localFieldId > SLOT_PRIMARY_COLOR`, which is still 0 and 3.

Take a change of `switchChecked` alone as an example: dirty flags 0x4. Today 0x31 & 0x4 is 0, 0x32 & 0x4 is 0, 0x34 & 0x4 is 0x4 and 0x38 & 0x4 is 0, so only `setChecked` runs. With the predicate, the masks built for the four bits are the same numbers, so again only the switch branch runs. For a fresh `setViewModel` without a pending full refresh, the flags are 0x10. Every value branch matches under both versions, and the listener branch, which tests DIRTY_ALL (0x20), does not. That preserves the documented rule that a new view model keeps its listeners.

Some comments must follow. The `invalidateAll` comment says 0x20 is part of every mask. It stays true but should name the constant. The `onFieldChange` example refers to "the 0x34 branch", which no longer appears as a literal, so I will reword it in terms of the switch branch and its bit. The class Javadoc and the header still list the numeric bits, and they remain accurate because the values do not change. The `super(..., 4, ...)` slot count and the `mapBindings` view count of 4 are left alone. The first is a count rather than a slot id, and the second counts views, not observables.

A test should pin down that each single-field change re-runs only its own branch. It should also check that setting the view model re-applies all four values without reattaching listeners, and that `invalidateAll` re-applies everything and attaches both listeners. In practice that means setting a mock `SettingsViewModel`, flipping one observable at a time and asserting which adapter calls happen after `executePendingBindings`. The same assertions should pass before and after the refactor.

@@ -40,6 +40,19 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Observable slots, in the order the fields are registered in executeBindings.
+    private static final int SLOT_BILINGUAL = 0;
+    private static final int SLOT_LANGUAGE_LABEL = 1;
+    private static final int SLOT_SWITCH_CHECKED = 2;
+    private static final int SLOT_PRIMARY_COLOR = 3;
+    // Each slot owns the dirty bit 1 << slot; the two bits above them mark a replaced view model
+    // and a full refresh.
+    private static final long DIRTY_BILINGUAL = 1L << SLOT_BILINGUAL;
+    private static final long DIRTY_LANGUAGE_LABEL = 1L << SLOT_LANGUAGE_LABEL;
+    private static final long DIRTY_SWITCH_CHECKED = 1L << SLOT_SWITCH_CHECKED;
+    private static final long DIRTY_PRIMARY_COLOR = 1L << SLOT_PRIMARY_COLOR;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -73,9 +86,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x20 is part of every mask, so the first pass attaches the listeners and fills every
-            // value.
-            mDirtyFlags = 0x20L;
+            // DIRTY_ALL is part of every mask, so the first pass attaches the listeners and fills
+            // every value.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,7 +115,7 @@
         synchronized(this) {
             // 0x10 reaches the four value branches but not the listener branch; the listeners need
             // no reattaching because they read mViewModel at event time.
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -111,12 +124,12 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot n sets bit 1 << n; only whole-field changes (BR._all) are reported.
-        if (fieldId != BR._all || localFieldId < 0 || localFieldId > 3) {
+        if (fieldId != BR._all || localFieldId < SLOT_BILINGUAL || localFieldId > SLOT_PRIMARY_COLOR) {
             return false;
         }
         synchronized(this) {
-            // Example: switchChecked is slot 2, giving bit 0x4; only the 0x34 branch matches, so
-            // only the switch state is reapplied.
+            // Example: switchChecked is slot 2, giving DIRTY_SWITCH_CHECKED (0x4); only the switch
+            // branch checks that bit, so only the switch state is reapplied.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -153,37 +166,45 @@
             mDirtyFlags = 0;
         }
         SettingsViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Attached only on a full refresh; a new view model keeps these listeners.
             this.languageRow.setOnClickListener(languageClickListener);
             this.notificationSwitch.setOnCheckedChangeListener(this);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if (needsUpdate(dirtyFlags, DIRTY_BILINGUAL)) {
             ObservableBoolean bilingual = viewModel != null ? viewModel.bilingual : null;
-            updateRegistration(0, bilingual);
+            updateRegistration(SLOT_BILINGUAL, bilingual);
             // A missing view model or bilingual field hides the row, because the value falls back
             // to false.
             BindingAdapters.setVisibleIf(this.languageRow, bilingual != null && bilingual.get());
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if (needsUpdate(dirtyFlags, DIRTY_LANGUAGE_LABEL)) {
             ObservableField<String> languageLabel = viewModel != null ? viewModel.languageLabel : null;
-            updateRegistration(1, languageLabel);
+            updateRegistration(SLOT_LANGUAGE_LABEL, languageLabel);
             // The label is set to null, which clears the text, when no view model or field is
             // present.
             TextViewBindingAdapter.setText(this.languageText, languageLabel != null ? languageLabel.get() : null);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if (needsUpdate(dirtyFlags, DIRTY_SWITCH_CHECKED)) {
             ObservableBoolean switchChecked = viewModel != null ? viewModel.switchChecked : null;
-            updateRegistration(2, switchChecked);
+            updateRegistration(SLOT_SWITCH_CHECKED, switchChecked);
             // Defaults to unchecked without a view model. Through the listener attached above, a
             // change of state here reaches onSwitchChanged.
             this.notificationSwitch.setChecked(switchChecked != null && switchChecked.get());
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if (needsUpdate(dirtyFlags, DIRTY_PRIMARY_COLOR)) {
             ObservableInt primaryColor = viewModel != null ? viewModel.primaryColor : null;
-            updateRegistration(3, primaryColor);
+            updateRegistration(SLOT_PRIMARY_COLOR, primaryColor);
             // The colour falls back to 0 when no view model or field is present.
             BindingAdapters.setSwitchActiveColor(this.notificationSwitch, primaryColor != null ? primaryColor.get() : 0);
         }
     }
+
+    /**
+     * Whether a value branch must run: its own field changed, the view model was replaced, or a
+     * full refresh is pending.
+     */
+    private static boolean needsUpdate(long dirtyFlags, long fieldBit) {
+        return (dirtyFlags & (fieldBit | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+    }
 }
